The transaction history ignores what happens to its pages after the first result succeeds. The shimmer disappears before the first page is in the list, so the driver sees an empty area. If a page fails to load, nothing is said and the list simply ends, which looks like a complete history.

Keep the shimmer until there is something to show, show the placeholder if paging finds no transactions, and report each failed page with a message. Scrolling to the end of the list should try a failed page again. A newer result must fully replace the previous one.

The screen has two sources of loading information and uses only one of them. `driverTransactions` says whether the initial request succeeded, and its SUCCESS branch hides `shimmerView`, shows `balanceRecycler` and starts collecting `datedTransactionsPager`. From then on the pager does its own loading, and its progress and failures are published by the adapter as load states. Nothing in the SUCCESS branch reads them, which is the cause of both the empty area and the silent failures.

Take a first result with 12 items. The present branch sets the shimmer to GONE and the list to VISIBLE at once, while the adapter still has an `itemCount` of 0 because its first page has only just been requested. With the new lines the same result calls `showContent` with `shimmer` true and `list` false. The list appears when a load state arrives and `itemCount` is above 0.

Now suppose a later page fails with an exception whose message is "timeout". Today the collector passes the `PagingData` to `submitData` and looks at nothing else, so the driver sees a list that stops. In the new version `findFailure` returns the `LoadState.Error` for append, the list stays visible because it has items, and `showMessage` receives "timeout". If the exception has no localized message, its `toString()` is used, so the message is never blank because of a null.

Reporting needs some care, because a failure remains in the combined load states while other parts of them change. Calling `showMessage` for every emission could repeat the same text. I therefore map each emission to its failure or null, apply `distinctUntilChanged`, and only then drop the nulls. The order matters: a retry passes through a state without a failure, so a second failure with an equal error is normally reported again. If I filtered the nulls first, that second failure would be swallowed.

A message alone leaves the driver stuck, since Paging does not repeat a failed load by itself. A footer with a retry button is the usual answer, but it needs a new layout and an adapter for it, which goes beyond this screen's code. A scroll listener on `balanceRecycler` is enough: when the scroll state becomes idle and `canScrollVertically(1)` is false, it calls `adapter.retry()`. That call does nothing when no load has failed, so the listener needs no state of its own. A drag that starts at the end of the list also settles to idle there, so the driver can repeat the gesture.

A failure of the very first page is the awkward case, because there are no items to scroll. I keep the list visible after any failure, even with an `itemCount` of 0, so that the same drag can still reach the listener. This relies on the list filling the area below the toolbar, which is probably so but should be checked in the layout. Once the retry starts, the state has no failure and no items, so the shimmer returns.

The placeholder rule has to be strict. An `itemCount` of 0 is also true before anything has loaded, so I require `refresh` to be `NotLoading` and `append.endOfPaginationReached` to be true as well. Every other state without items or a failure keeps the shimmer. If the pager inserts date separators, they count as items too, so it is worth checking that an empty history produces none.

The SUCCESS branch also has a lifetime problem. Each non-empty result launches another child coroutine in the STARTED scope, and nothing stops the earlier one. Two successive non-empty results would leave two collectors submitting to the same adapter. An empty result after a non-empty one shows `noOrder` but never hides `balanceRecycler`, so both are visible. Keeping the coroutine in `pagingJob` and cancelling it on each SUCCESS fixes the first, and `showContent(placeholder = true)` fixes the second because it sets all three views.

I considered `collectLatest` on `driverTransactions` instead of an explicit job. It would also cancel paging when a LOADING or ERROR value arrives, and the list would then stop fetching pages although it is still on screen. Only a new successful result should replace the current paging, so the job is the more precise tool. It is a local variable inside the `repeatOnLifecycle` block, so each start of the view begins with a fresh one.

For the pager itself `collectLatest` is the right choice. `submitData` keeps suspending while its `PagingData` is active, so with plain `collect` a newer `PagingData` waits for that call to return. With `collectLatest` the older submission is cancelled and the newer one is submitted. The load state collectors are children of the same job, so they stop together with the pager when the view stops or a new result arrives.

On returning from the check screen the adapter may still hold its items, because it belongs to the fragment and not to the view. That is why the first `showContent` call for a non-empty result looks at `itemCount` and shows the list straight away in that case. One consequence I accept is that an unresolved failure is reported again when the view restarts, because collection starts anew and the adapter's latest load state may still contain it.

Tests should use a fake pager. They should pin that the shimmer is visible until the first page arrives, that a failed append gives exactly one message and keeps the list, and that settling at the end requests the page again. They should also cover a pager that ends with no items, which must show only the placeholder, and a non-empty result followed by an empty one, which must hide the list. The last case to pin is a second non-empty result, after which only one collector of the pager may remain active.

@@ -2,7 +2,9 @@
  * Shows the driver's transaction history. Transactions are requested once when the fragment is
  * created. While the view is started, the view model's load state drives the shimmer, an empty
  * placeholder and the list. After a non-empty result arrives, paged data from the view model feeds
- * the adapter, and tapping an item opens the check screen for that item's id.
+ * the adapter, and the adapter's load states decide which of those views is shown. A failed page is
+ * reported and is requested again when a scroll settles at the end of the list. Tapping an item
+ * opens the check screen for that item's id.
  */
 package me.bralalix.minuttaxiuz.presentation.profile.transactions
 
@@ -10,12 +12,21 @@
 import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import me.bralalix.minuttaxiuz.R
 import me.bralalix.minuttaxiuz.databinding.FragmentHistoryBinding
@@ -53,14 +64,61 @@
                 bundleOf("id" to checkId)
             )
         }
+        // Paging does not repeat a failed load by itself, so a scroll that settles at the end of
+        // the list asks for it again. The call does nothing when no load has failed.
+        binding.balanceRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    adapter.retry()
+                }
+            }
+        })
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
     }
 
+    private fun showContent(
+        shimmer: Boolean = false,
+        list: Boolean = false,
+        placeholder: Boolean = false
+    ) {
+        binding.shimmerView.isVisible = shimmer
+        binding.balanceRecycler.isVisible = list
+        binding.noOrder.isVisible = placeholder
+    }
+
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        val isLoaded = loadStates.refresh is LoadState.NotLoading
+        when {
+            // After a failure the list stays visible even without items, because the scroll that
+            // retries the load is made on it.
+            adapter.itemCount > 0 || findFailure(loadStates) != null -> showContent(list = true)
+            isLoaded && loadStates.append.endOfPaginationReached -> showContent(placeholder = true)
+            else -> showContent(shimmer = true)
+        }
+    }
+
+    private fun findFailure(loadStates: CombinedLoadStates): LoadState.Error? =
+        listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+
+    private suspend fun reportFailures() {
+        // Nulls are dropped only after distinctUntilChanged, so one failure is reported once, but
+        // a retry that fails again is reported again.
+        adapter.loadStateFlow
+            .map { findFailure(it) }
+            .distinctUntilChanged()
+            .filterNotNull()
+            .collect { showMessage(it.error.localizedMessage ?: it.error.toString()) }
+    }
+
     private fun setupTransactionObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                var pagingJob: Job? = null
                 viewModel.driverTransactions.collect {
                     // The LOADING branch changes nothing, so every view keeps its current
                     // visibility until a result or an error arrives.
@@ -70,21 +128,28 @@
                         }
 
                         is UiStateObject.SUCCESS -> {
-                            binding.shimmerView.visibility = View.GONE
-                            // If the first result is empty, the placeholder is shown and the pager
-                            // is never collected.
+                            // Only the paging of the newest result may feed the adapter.
+                            pagingJob?.cancel()
+                            // If the result is empty, the placeholder is shown and the pager is
+                            // not collected for it.
                             if (it.data.items.isEmpty()) {
-                                binding.noOrder.visibility = View.VISIBLE
+                                showContent(placeholder = true)
                             } else {
-                                binding.noOrder.visibility = View.GONE
-                                binding.balanceRecycler.visibility = View.VISIBLE
+                                val hasItems = adapter.itemCount > 0
+                                showContent(shimmer = !hasItems, list = hasItems)
                                 // Collected in the view's STARTED scope, so it stops with the view
                                 // and starts again with the state above on return.
-                                launch {
-                                    // Both this collect and submitData keep suspending while
-                                    // paging goes on, so they run in a child coroutine and the
-                                    // outer state collector is not blocked.
-                                    viewModel.datedTransactionsPager.collect { pagingData ->
+                                pagingJob = launch {
+                                    launch {
+                                        adapter.loadStateFlow.collect { loadStates ->
+                                            renderLoadStates(loadStates)
+                                        }
+                                    }
+                                    launch { reportFailures() }
+                                    // submitData keeps suspending while paging goes on, so this
+                                    // runs in a child coroutine, and collectLatest lets newer
+                                    // paging data replace the older one.
+                                    viewModel.datedTransactionsPager.collectLatest { pagingData ->
                                         Log.d("TAG", "setupTransactionObserver: $pagingData")
                                         adapter.submitData(pagingData)
                                     }
